The "auto login" checkbox on the login screen does nothing on its own. Its state is saved after a successful login, and it is shown checked again the next time, but the user still has to press the login button. The keyboard's done key on the password field also does nothing, even though the field offers it. When auto login is on and valid credentials are saved, the screen should sign in by itself. The done key should submit like the button. A request already in flight should not be sent twice. If an automatic attempt is rejected, auto login should be turned off so it does not keep retrying credentials that are known to be bad.

Today `initView` reads `IsRemeber` and `IsLogin` from the `USER_LOGIN` preferences. When remember-password is on and this is not another user's login, it fills the two fields from the saved account and password and sets both checkboxes. After that the screen only waits. `isLogin` is written back by `savesp` after a successful login, and the checkbox listeners keep the two boxes consistent. Nothing in these lines ever acts on `isLogin`, so "自动登录" is only a remembered tick. Opening the screen with saved credentials and auto login on gives exactly the same result as with it off.

The second gap is smaller. `edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` puts a done key on the keyboard, but no editor action listener is attached. Pressing done only closes the keyboard. The only way to submit is the `bt_login` case in `onClick`. That case reads both fields, checks the password length and calls `loginHttp`. Nothing stops it from running again while a request is on its way. Once auto login can fire by itself, a user tapping the button at the same moment would send two requests and open two dialogs. So a guard against parallel requests is part of the same job.

I first move the body of the `bt_login` case into a method `submitLogin(boolean auto)`. The button, the done key and the automatic attempt then share one path with the same 6-to-20 character password check and the same toast. The method returns at once while `isRequesting` is set. It also records in `isAutoRequest` whether the request came from the automatic path, because the response handler must treat a rejected automatic attempt differently. The username check stays as it is (none). The new path changes only the trigger, not the validation.

`isRequesting` is set in `loginHttp` right before `HttpGetInfoUtils.startHttpThread`, after the network and empty-url early returns. Those paths never start a request, so they must not leave the flag stuck. If `startHttpThread` throws, the existing catch already dismisses the dialog and shows the message, and it now also clears the flag. In `handlerLogin` the flag and `isAutoRequest` are cleared next to the final `dismissDialog()`. That call runs for every message, including a null model, so every way a request can end releases the guard.

For the automatic attempt I add `scheduleAutoLogin`, called from `onCreate` after `initView` only when `savedInstanceState` is null. A recreated screen should not fire a second sign-in on its own. The override of `onConfigurationChanged` suggests rotation is probably handled without recreation anyway. The method needs both `isLogin` and `isRemeber`, because the fields are filled only when remember-password is on. Auto-submitting empty fields would be pointless. `isOther` needs no separate check: `initView` already forces both flags to false for another user's login. The "otheruser" path therefore never signs in automatically.

One alternative is to call `submitLogin(true)` directly from `onCreate`. I avoid it because `loginHttp` opens a progress dialog through `DialogUtil`, and opening a dialog before the activity window is attached is fragile on Android. Posting a `Runnable` on `login_button` defers the attempt until the view is attached. When it runs, it checks `isFinishing()` and reads `check_login.isChecked()` again. So a user who unchecks the box in that short window, or backs out, is respected.

Another alternative is to run the automatic attempt without showing the filled fields. I prefer going through the same fields the user would submit. The request then uses exactly what is shown. `userAccount` and `userPwd` end up holding the same values as a manual press. `savesp` on success saves the same credentials and flags as before, so the stored format and keys do not change.

The edge case I care most about is a saved password the server would refuse or that fails the local check. For the local check, `scheduleAutoLogin` tests the filled password length against the same 6 and 20 limits and quietly does nothing when it is out of range. A user opening the screen therefore never sees the "请输入6-20位数密码" toast without having done anything. For example, a saved account "admin" with password "12345" and auto login on behaves as today: the fields are filled, both boxes are checked, and no request and no toast follow. With "123456" instead, today the screen just waits. With the new lines, one request to `/mobile/mobileLogin.jhtml` goes out once the window is attached.

When the server rejects an automatic attempt, either through `STATECODE_FAIL` or the default branch, the handler keeps its current behaviour. It clears `USER_INFO` and shows the description, and the default branch still empties the password field. It also calls `cancelAutoLogin`. That helper does nothing unless the request was automatic. Otherwise it unchecks `check_login`, whose listener sets `isLogin` to false, and it saves the login preferences through the existing `HelpUtil.save_user_login` call with the same account, password and remember flag. Without that save, every later visit would send the same rejected credentials again. Remember-password stays on, so the fields are still filled for a manual retry. A rejection of a manual login does not touch the stored flags, as before.

A null model means no parsed answer, which is probably a transport problem, so it does not cancel auto login. A network error before any request shows the existing `Constant.NRTWORKERROR` toast and leaves everything as it was. The next open tries again, which seems right for a temporary outage.

For the done key I attach a `TextView.OnEditorActionListener` to `edit_pwd` that calls `submitLogin(false)` on `IME_ACTION_DONE`. Some keyboards report a plain enter key instead of the action id. So I also accept a `KEYCODE_ENTER` key event, and only on `ACTION_DOWN`, so one press does not submit twice. The in-flight guard covers any remaining double delivery.

A risk outside this screen has to be checked. If signing out probably opens this screen again without the "otheruser" extra, and without clearing `IsLogin`, the user would be signed straight back in. The main screen and the information fragment open this activity. Whichever of them handles sign-out should either pass `otheruser` or reset the stored flag. That is a follow-up to verify rather than something to change here.

The comments need a little care. The length-check comment moves with the code into `submitLogin` and stays true. The `initView` remark that stored preferences stay unchanged for another user's login also stays true, since the automatic path never runs in that case. The new comments describe the posting, the guard and the cancel rule.

A test should pin down the following. With saved valid credentials and both flags on, exactly one request goes out after the screen opens. With a 5-character saved password, or with "otheruser" true, none goes out. Tapping the button while a request is pending sends nothing. Done on the password field behaves like the button. After a rejected automatic attempt, `IsLogin` is stored false while `IsRemeber` and the saved credentials remain. A rejected manual attempt leaves `IsLogin` as it was.

@@ -69,6 +69,10 @@
 	 * MainActivity first.
 	 */
 	private String tag;
+	/** 登录请求是否进行中，防止重复提交 */
+	private boolean isRequesting = false;
+	/** 当前请求是否由自动登录发起 */
+	private boolean isAutoRequest = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,10 @@
 		// Defaults to false when the extra is absent.
 		isOther = getIntent().getBooleanExtra("otheruser",false);
 		initView();
+		// Only on a fresh start; a recreated screen does not sign in again by itself.
+		if (savedInstanceState == null) {
+			scheduleAutoLogin();
+		}
 	}
 
 	/**
@@ -99,6 +107,22 @@
 		edit_pwd = (EditText) findViewById(R.id.psw_edit);
 		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or a plain enter key) submits like the login button.
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitLogin(false);
+							return true;
+						}
+						return false;
+					}
+				});
 		userAccount = HelpUtil.getSharedPreferences(this, "USER_LOGIN","UserAccount");
 		Log.e("===================================", userAccount);
 		userPwd = HelpUtil.getSharedPreferences(this, "USER_LOGIN","UserPwd");
@@ -180,20 +204,75 @@
 			}
 			break;
 		case R.id.bt_login:// 登录功能
-			userAccount = edit_username.getText().toString();
-			userPwd = edit_pwd.getText().toString();
-			// Only the password is checked, from 6 to 20 characters inclusive; for example, a
-			// 5-character password is rejected while 6 passes. The username may be empty.
-			if (userPwd.length() < 6 || userPwd.length() > 20) {
-				HelpUtil.showToast(this, "请输入6-20位数密码");
-			} else {// 正常登录
-				loginHttp(userAccount, userPwd);
-			}
+			submitLogin(false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 读取输入框内容并提交登录
+	 * 
+	 * @param auto
+	 *            是否为自动登录发起
+	 */
+	private void submitLogin(boolean auto) {
+		// A request already on its way ignores further taps, done keys and the automatic attempt.
+		if (isRequesting) {
+			return;
+		}
+		userAccount = edit_username.getText().toString();
+		userPwd = edit_pwd.getText().toString();
+		// Only the password is checked, from 6 to 20 characters inclusive; for example, a
+		// 5-character password is rejected while 6 passes. The username may be empty.
+		if (userPwd.length() < 6 || userPwd.length() > 20) {
+			HelpUtil.showToast(this, "请输入6-20位数密码");
+		} else {// 正常登录
+			isAutoRequest = auto;
+			loginHttp(userAccount, userPwd);
+		}
+	}
+
+	/**
+	 * 自动登录：勾选了自动登录且已保存账号密码时，打开页面即提交登录
+	 */
+	private void scheduleAutoLogin() {
+		// isLogin is already false when logging in as another user, so this never fires then.
+		if (!isLogin || !isRemeber) {
+			return;
+		}
+		// The fields were filled from the saved credentials; a saved password that would fail
+		// the length check is left for the user instead of raising a toast on open.
+		String savedPwd = edit_pwd.getText().toString();
+		if (savedPwd.length() < 6 || savedPwd.length() > 20) {
+			return;
+		}
+		// Posted so the progress dialog opens only once the window is attached.
+		login_button.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && check_login.isChecked()) {
+					submitLogin(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 自动登录被拒绝后取消自动登录，避免下次打开页面再次提交同一组账号密码
+	 */
+	private void cancelAutoLogin() {
+		if (!isAutoRequest) {
+			return;
+		}
+		isAutoRequest = false;
+		// Unchecking fires the checkbox listener, which sets isLogin to false; remember-password
+		// stays as it is so the fields are still filled next time.
+		check_login.setChecked(false);
+		HelpUtil.save_user_login(this, userAccount, userPwd, isRemeber, isLogin);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -233,10 +312,13 @@
 			System.out.println("denglu URL:" + url);
 			Log.e("-------------------------------", url);
 			LoginInputModel inputModel = new LoginInputModel(user, pwd);
+			// Released by handlerLogin for every message, or below if the thread cannot start.
+			isRequesting = true;
 			try {
 				HttpGetInfoUtils.startHttpThread(handlerLogin, inputModel,
 						LoginResultModel.class, url);
 			} catch (Exception e) {
+				isRequesting = false;
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 				DialogUtil.getInstance().dismissDialog();
 			}
@@ -273,6 +355,7 @@
 					break;
 				case Constant.STATECODE_FAIL:
 					HelpUtil.clearSharedPerfrence(LoginFirstActivity.this,"USER_INFO");
+					cancelAutoLogin();
 					String description = model.getStateDescription();
 					HelpUtil.showToast(getApplicationContext(), description);
 					break;
@@ -304,10 +387,14 @@
 					HelpUtil.showToast(getApplicationContext(), stateDescription);
 					// The password is cleared only on this branch; STATECODE_FAIL keeps it.
 					edit_pwd.setText("");
+					cancelAutoLogin();
 					break;
 				}
 			}
-			// Dismissed for every message, including a null model.
+			// Dismissed for every message, including a null model; a null model leaves auto login
+			// on, since no answer was parsed.
+			isRequesting = false;
+			isAutoRequest = false;
 			DialogUtil.getInstance().dismissDialog();
 		}
 	};
